The recent-consumption list is all or nothing. If a single record in the server reply has an amount that is not a whole number, or a field that otherwise fails to parse, the whole request ends as "请求异常" and the user sees no records at all, including the valid ones. Callers should be able to choose a tolerant mode. In that mode, broken records are left out, the rest of the list is still returned, and the caller can find out how many were dropped. Existing callers must behave exactly as they do now unless they opt in.

Right now each element of message.qaConsumeArray is turned into a QaConsume inside the same try block that wraps the HTTP call and the JSON handling. The amount is read with Long.parseLong on a string. A missing or non-numeric value throws NumberFormatException, and the outer catch (Exception e) turns it into a Result with success false and "请求异常". The comment beside that line already says that one bad record discards the whole list. The creationTime conversion through DateUtils probably has the same weakness with an unexpected date string. For a money history screen, one odd row on the server hides every legitimate row, and the message reads like a network failure.

I want this to be opt-in, not a new default. The activity creates the task with the two-argument constructor, and the header comment promises that parse failures end in a failed Result. Someone may depend on that strictness, because a silently shortened money list can mislead too. So I keep the two-argument constructor. It now delegates with the flag false, and I add a three-argument constructor that takes skipInvalidRecords. That final field is the only new input. The existing calls compile unchanged and behave as before.

Inside the loop, I wrap the setter calls for one record in their own try. When skipInvalidRecords is false, the catch rethrows the exception as it is. It then reaches the outer catch exactly as today and produces the same "请求异常" Result. When the flag is true, the catch logs the exception with LogUtils.error, increments a counter, and continues with the next element, so the half-filled QaConsume is never added. The rethrow is fine because the enclosing try already catches Exception.

A skip mode whose effect callers cannot detect would hide data loss, so the task also records how many records it dropped. The count lives in a field, reset to zero just after result is declared and before the try. It is exposed through getSkippedCount(). onHttpRequest runs on the worker thread and the caller probably reads the count on the UI thread afterwards, so I make the field volatile. I considered putting the count into the Result message. A successful Result is currently built with a null message, though, and callers may treat a non-null message as something to display, so I leave the Result untouched.

Some edge cases. objArr.getJSONObject(i) stays outside the per-record try. An element that is not an object at all still fails the whole request in both modes, because that points to a broken reply rather than one bad field. The HTTP, empty-reply and success-flag paths are unchanged, so "请求错误" and the server's own message still come out as before. If every record is malformed in tolerant mode, the result is success with an empty list and a skipped count equal to the array length. That is honest, and the caller can tell it apart from a truly empty history.

Here is an example. The reply holds three records, and the second has amount "12.5". Today Long.parseLong("12.5") throws, and the task returns success false with "请求异常" and no list. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the result is success with a list of the first and third records, and getSkippedCount() returns 1. A reply where all amounts are integers gives the same three-element list in both modes, with a count of 0.

The header comment and the comment on the amount line both state the all-or-nothing behaviour. Each now needs a qualifier saying it holds unless skipInvalidRecords is set, so I adjust both. No request parameter, URL or response format changes, so the server sees the same form either way.

A test should pin down three things with a stubbed reply containing one bad amount. The default constructor still yields success false with "请求异常". The tolerant constructor yields the valid records in their original order with a skipped count of 1. A second run on the same task instance resets the count instead of accumulating it.

@@ -3,7 +3,8 @@
  * JSON reply into a list of QaConsume entries. onHttpRequest reads positional params, builds a
  * POST form, sends it with the account id, and maps each element of message.qaConsumeArray to an
  * entity. Network, JSON and parse failures inside the try end in a Result with success false and a
- * short text rather than a thrown exception.
+ * short text rather than a thrown exception. When skipInvalidRecords is set, a single record that
+ * fails to parse is dropped and counted instead, and the remaining records are still returned.
  */
 package com.selmelia.wpchat.android.asynctask.money;
 
@@ -33,11 +34,39 @@
 public class GetMoneyConsumeTask extends MAbstractTask<List<QaConsume>> {
 
 	/**
-	 * The progress-dialog flag is passed straight to MAbstractTask.
+	 * When true, a record that cannot be parsed is left out instead of failing the whole request.
+	 */
+	private final boolean skipInvalidRecords;
+
+	/**
+	 * Records left out by the last request. Written on the worker thread, read afterwards.
+	 */
+	private volatile int skippedCount;
+
+	/**
+	 * The progress-dialog flag is passed straight to MAbstractTask. A malformed record still
+	 * fails the whole request.
 	 */
 	public GetMoneyConsumeTask(Context context,
 								boolean isShowProgressDialog) {
+		this(context, isShowProgressDialog, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with skipInvalidRecords true a record that fails
+	 * to parse is dropped and counted instead of failing the whole request.
+	 */
+	public GetMoneyConsumeTask(Context context,
+								boolean isShowProgressDialog, boolean skipInvalidRecords) {
 		super(context,isShowProgressDialog);
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+
+	/**
+	 * Number of records dropped by the last request; always 0 unless skipInvalidRecords is true.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 
 		String retStr;
 		Result<List<QaConsume>> result;
+		skippedCount = 0;
 		try {
 			retStr = HttpUtils.requestURLPost(
 					loginedUser.getWebsiteConfig().getWebServerUrl() + "/api/getQaConsumesByAccountId2.htm", paramsMap, loginedUser.getAccountId());
@@ -82,18 +112,28 @@
 						JSONObject obj = objArr.getJSONObject(i);
 						
 						QaConsume qaConsume = new QaConsume();
-						qaConsume.setId(JsonUtils.getString(obj, "id"));
-						qaConsume.setType(JsonUtils.getInt(obj, "type"));
-						// amount arrives as a string and is parsed as a long. A missing or
-						// non-numeric value throws NumberFormatException, which the outer catch
-						// turns into 请求异常, so one bad record discards the whole list.
-						qaConsume.setAmount(Long.parseLong(JsonUtils.getString(obj, "amount")));
-						qaConsume.setQuestionId(JsonUtils.getString(obj, "questionId"));
-						qaConsume.setContent(JsonUtils.getString(obj, "content"));
-						qaConsume.setSessionId(JsonUtils.getString(obj, "sessionId"));
-						// creationTime is parsed into a date and formatted again, so the stored
-						// string uses the format of DateUtils.date2StringBySecond.
-						qaConsume.setCreationTime(DateUtils.date2StringBySecond(DateUtils.string2DateTime(JsonUtils.getString(obj, "creationTime"))));
+						try {
+							qaConsume.setId(JsonUtils.getString(obj, "id"));
+							qaConsume.setType(JsonUtils.getInt(obj, "type"));
+							// amount arrives as a string and is parsed as a long. A missing or
+							// non-numeric value throws NumberFormatException. Unless
+							// skipInvalidRecords is set, the outer catch turns it into 请求异常,
+							// so one bad record discards the whole list.
+							qaConsume.setAmount(Long.parseLong(JsonUtils.getString(obj, "amount")));
+							qaConsume.setQuestionId(JsonUtils.getString(obj, "questionId"));
+							qaConsume.setContent(JsonUtils.getString(obj, "content"));
+							qaConsume.setSessionId(JsonUtils.getString(obj, "sessionId"));
+							// creationTime is parsed into a date and formatted again, so the stored
+							// string uses the format of DateUtils.date2StringBySecond.
+							qaConsume.setCreationTime(DateUtils.date2StringBySecond(DateUtils.string2DateTime(JsonUtils.getString(obj, "creationTime"))));
+						} catch (Exception e) {
+							if (!skipInvalidRecords) {
+								throw e;
+							}
+							LogUtils.error(e);
+							skippedCount++;
+							continue;
+						}
 						consumerDetailList.add(qaConsume);
 					}
 					result = new Result<List<QaConsume>>(true, null, consumerDetailList);
